Tidy up how checkEula decides whether an agreed EULA needs to be checked again. The decision sits in nested branches that each start the recheck themselves, the ten-hour interval is a bare number of milliseconds, and the conditions are described twice in terms that do not match: the method's documentation omits the case where no check time has been recorded. Someone changing a condition can easily update one spot and miss another. We want the conditions stated once and the flow easy to read, with return values, log messages and recheck timing exactly as today.

Once an EULA version has been agreed, checkEula does two jobs at once in its else branch. It works out whether the agreed version should be compared with the server again, and it starts that comparison. The two are interleaved: an outer condition looks at the time of the last check, an inner one looks at the last launched app version, and each ends in its own call to checkAcceptedVersion(currentVersion). The return value is false whichever path is taken, so the nesting contributes nothing to the result and only hides how simple the question is.

The duplication has already cost some clarity. The comment explaining that the recheck is asynchronous, and that a required re-acceptance arrives by local broadcast and not by the return value, stands only beside the first call. It is equally true of the second, but a reader who arrives through the app version branch gets no hint of it. With a single call, the comment covers every case.

The descriptions have drifted too. The documentation of checkEula lists two triggers: ten hours since the last check, and an increased app version code. The comment inside the method lists three, adding the case where no check time is recorded. They also word the version trigger differently: one speaks of an increase since the last check, the other of the last launched version being lower than the current one. The code compares the value from getLastLaunchedAppVersion() with CURRENT_APP_VERSION, so the inner comment is the accurate one, and it is the list I keep.

My plan is to move the decision into a private method, isRecheckRequired, that returns a boolean, and let checkEula act on the answer. checkEula then reads as two questions: is anything agreed at all, and if so, is a recheck due. The three conditions live in the documentation of the new method, directly above the code that implements them, and the public documentation points there without repeating them. Since the first branch already returns true, the else is unnecessary and the rest moves out one level.

I consider joining both triggers into one large condition inside checkEula instead. That would also leave a single call, but the two triggers log different messages, and the timeout one logs the last and current times as well. A joined condition would have to lose that distinction or test the parts again to pick a message. Early returns in a separate method keep each message beside its own trigger without any flag variable.

The interval is currently a local, 36000000L, with a comment saying ten hours. The class already expresses its thirty-second timeout as a static field built with TimeUnit, so I follow that form: recheckIntervalMillis is TimeUnit.HOURS.toMillis(10), which is the same 36,000,000. It stays a long, because it is added to a long timestamp and needs no narrowing.

Two sets of values show that the boundary does not move. Take a last check at 1,000,000,000,000 and a clock at 1,000,036,000,000. The sum equals the clock, the comparison is a strict less-than, so the timeout does not fire either before or after; control goes on to the app version. If the last launched version is 41 and the current one is 42, today the inner branch logs and starts the recheck; afterwards isRecheckRequired logs the same text and returns true, and checkEula starts it. With 42 and 42, nothing starts. One millisecond later on the clock, the timeout trigger fires in both forms. checkEula returns false every time.

A few details I deliberately leave alone. The explicit test for a last check time of -1 is almost redundant, since -1 plus ten hours is below any realistic clock value, but it states the intent and still matters on a device whose clock sits near the epoch. The log line for the current time reads the clock afresh and does not reuse the compared value, and I keep that so the output is produced exactly as now. The app version is still read only when the timeout has not fired, and the log messages still come before the recheck starts.

The documentation of checkAcceptedVersion opens with the same sentence as that of checkEula, which blurs the line between them just as I am trying to sharpen it. I reword it to say that it compares the accepted version with the one on the server. Its sentence about the local broadcast stays. No signature changes, and MailReadingActivity, which uses checkEula() directly as an if condition, keeps getting the same answer.

Tests should go through checkEula, because the new method is private. The cases worth pinning are: no agreed version gives true and starts no recheck; an agreed version with no recorded check time, with an expired interval, or with an older launched version gives false and starts exactly one recheck; an agreed version with a recent check and an equal app version gives false and starts none. The exact ten-hour boundary deserves its own case, though the direct clock read probably makes that awkward without some way of controlling time.

@@ -28,6 +28,9 @@
      * timeouts.
      */
     private static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /** An agreed EULA version is checked again once this much time has passed. */
+    private static final long recheckIntervalMillis = TimeUnit.HOURS.toMillis(10);
 
     /**
      * Callback for fetching EULA version
@@ -85,9 +88,8 @@
     /**
      * Check if EULA & PP re-acceptance is required.
      *
-     * Update check is done if:
-     * - 10 hours passed since last check.
-     * - Apps's version code is increased since last check.
+     * If an EULA is already agreed, its version may be checked again in the background. See
+     * {@code isRecheckRequired()} for the conditions.
      *
      * @return true if EULA is not agreed yet.
      */
@@ -97,38 +99,18 @@
         if (currentVersion == -1) {
             SpLog.info(logTag, "EULA is not agreed yet");
             return true;
-        } else {
-            long latest = AppSettingsPreference.getLastEulaCheckTime();
-            long now = System.currentTimeMillis();
-            // 10 hours
-            long checkTimeoutMillis = 36000000L;
-
-            // Re-check is required if:
-            //   1. last check time is not recorded yet (always check)
-            //   2. last check time is over timeout
-            //   3. last launched app version is lower than current version
-            if (latest == -1 || (latest + checkTimeoutMillis < now)) {
-                SpLog.info(logTag, "EULA & PP recheck required by timeout");
-                SpLog.info(logTag, "Last: " + latest);
-                SpLog.info(logTag, "Now : " + System.currentTimeMillis());
-                // The recheck is asynchronous, so this method still returns false. A required
-                // re-acceptance is reported later by the local broadcast, not by this return
-                // value.
-                checkAcceptedVersion(currentVersion);
-            } else {
-                int appVersion = AppSettingsPreference.getLastLaunchedAppVersion();
-                if (appVersion < AppSettingsPreference.CURRENT_APP_VERSION) {
-                    SpLog.info(logTag, "Last launched app version " + appVersion
-                            + ". EULA & PP recheck required.");
-                    checkAcceptedVersion(currentVersion);
-                }
-            }
-            return false;
         }
+        if (isRecheckRequired()) {
+            // The recheck is asynchronous, so this method still returns false. A required
+            // re-acceptance is reported later by the local broadcast, not by this return
+            // value.
+            checkAcceptedVersion(currentVersion);
+        }
+        return false;
     }
 
     /**
-     * Check if EULA & PP re-acceptance is required.
+     * Compare the accepted EULA version with the version on the server.
      *
      * A local broadcast is sent if re-acceptance is required.
      *
@@ -168,6 +150,30 @@
     }
 
     /**
+     * Re-check of the agreed EULA version is required if:
+     * - last check time is not recorded yet (always check)
+     * - last check time is over {@link #recheckIntervalMillis}
+     * - last launched app version is lower than current version
+     */
+    private static boolean isRecheckRequired() {
+        long latest = AppSettingsPreference.getLastEulaCheckTime();
+        long now = System.currentTimeMillis();
+        if (latest == -1 || (latest + recheckIntervalMillis < now)) {
+            SpLog.info(logTag, "EULA & PP recheck required by timeout");
+            SpLog.info(logTag, "Last: " + latest);
+            SpLog.info(logTag, "Now : " + System.currentTimeMillis());
+            return true;
+        }
+        int appVersion = AppSettingsPreference.getLastLaunchedAppVersion();
+        if (appVersion < AppSettingsPreference.CURRENT_APP_VERSION) {
+            SpLog.info(logTag, "Last launched app version " + appVersion
+                    + ". EULA & PP recheck required.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The response must be a JSON object with an "urgent_reacceptance_date" object holding an int
      * "eula_pp". For example, {"urgent_reacceptance_date":{"eula_pp":3}} returns 3. A missing key
      * or a non-JSON body throws JSONException, which surfaces as onConfigInvalid. The same timeout
